App start-up runs a whole chain of library setups before the first screen, and none of it leaves a trace in the log. When a launch is slow, or hangs partway, nothing shows which setup is responsible. We want the log to show each setup as it completes, how long it took, and the total. What is set up, and in which order, must stay as it is.

onCreate sets up the network framework, routing, analytics, fonts, skin loading, icon fonts and the database, one after the other, in a single method and with no output of its own. If one of them throws, the stack trace names it. If one is merely slow, or blocks, there is nothing to go on: the log is equally silent whether the time goes into routing or into opening the database. Several of these calls probably touch the disk, so a slow launch on one particular device is a realistic thing to have to explain.

I want one line per finished setup, written as soon as it finishes and not collected for the end. That matters for the hang case: if the process stalls, the last line present says how far it got, and the culprit is the next setup in the method. A single summary at the end would be lost exactly then. Wrapping each setup in a Runnable would also give the timings, but it would restructure calls that read well today. Catching exceptions around each one would change how a failed launch behaves, which is not wanted. So a small private helper takes a label and the moment the setup began, logs the difference, and returns the current reading, which becomes the start of the next setup. The intervals then join up without gaps.

For the clock I use System.nanoTime, because it only moves forward and a change of the device's wall clock cannot produce a negative duration. The result is cut down to whole milliseconds, so a setup lasting 1,999,999 ns is reported as 1 ms and a very quick one as 0 ms; that is precise enough for finding a slow launch. The total is the last reading minus the first. It covers the work from ContextUtil.setContext to the database, not super.onCreate, and because each line is rounded down separately, the lines may add up to slightly less than the total.

As an example, suppose the analytics setup takes 150 ms and the icon fonts take 0.4 ms. Under the present lines the log holds nothing from this method about either. Under the new ones it holds "analytics set up in 150 ms" and "icon fonts set up in 0 ms", both at info level under the tag AppStartup, and, once the database is ready, one closing line with the total. If the database setup never returns, the icon fonts line is the last one and the closing line is absent.

The setup calls keep their arguments and their order, and the helper and the tag are private, so TestApp, which extends this class and calls super.onCreate, only gains the log output. A test should pin down that one start yields the seven setup lines in order followed by the total, matching on the labels and leaving the durations open, since those vary from run to run.

@@ -7,6 +7,7 @@
 package com.valdedex;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$activity;
@@ -33,6 +34,11 @@
 public class App extends Application {
 
     /**
+     * Log tag for the setup timings written during onCreate.
+     */
+    private static final String TAG = "AppStartup";
+
+    /**
      * Static handle to the application; null until onCreate assigns it.
      */
     public static Application appContext;
@@ -52,29 +58,51 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Each setup is logged as soon as it is done, so if a launch hangs, the last line shows
+        // how far it got.
+        long startedAt = System.nanoTime();
+        long stepAt = startedAt;
         ContextUtil.setContext(this);
         // The API base URL is the WebConstant.IP value with a trailing slash appended.
         FrameWorkCore.init(this)
                 .withApiHost(WebConstant.IP + "/")
                 .configure();
+        stepAt = logStep("network framework", stepAt);
         ARouter.init(this);
         // ARouter 在设备上扫描 dex 找到生成的路由；这里直接注册，在任何宿主上都能找到
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$activity());
+        stepAt = logStep("routing", stepAt);
         UMConfigure.init(this, "YOUR_APP_ID", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_MESSAGE_SECRET");
+        stepAt = logStep("analytics", stepAt);
         // The default font path comes from the CURRENT_FONTS preference, so a font saved earlier
         // applies from launch.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath(SharedPreferencesUtil.getString(this, "CURRENT_FONTS", ""))
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+        stepAt = logStep("fonts", stepAt);
         // Skin loading strategies are registered in this order: the custom SD card loader, then
         // the zip loader.
         SkinCompatManager.withoutActivity(this)
                 .addStrategy(new CustomSDCardLoader())
                 .addStrategy(new DefaultZipSDCardLoader());
+        stepAt = logStep("skin loading", stepAt);
         Iconify.with(new FontFrameWorkModule());
+        stepAt = logStep("icon fonts", stepAt);
         DatabaseManager.getInstance().init(this);
+        stepAt = logStep("database", stepAt);
+        Log.i(TAG, "all setups finished in " + (stepAt - startedAt) / 1_000_000L + " ms");
+    }
+
+    /**
+     * Logs how long a setup took, in whole milliseconds, and returns the current System.nanoTime
+     * reading, which is the start of the next setup.
+     */
+    private static long logStep(String step, long since) {
+        long now = System.nanoTime();
+        Log.i(TAG, step + " set up in " + (now - since) / 1_000_000L + " ms");
+        return now;
     }
 
     public static void setTopNewsActivity(TopNewsActivity activity) {
